The series list can only be expanded or collapsed by tapping the footer. A screen that wants to open the list in its expanded state, collapse it again, or ask whether it is expanded has no way to do so. Also, a footer built again by a refresh does not reflect whether the list is expanded. Callers need to set and read the expanded state, and the icon must always match the visible rows.

Today the expanded state lives in the private `showMore` field. Only the footer's click listener changes it, through `upDateShowMore`, which flips the flag and rebuilds `mShowData` via `notifyData`. Once the flip is done, the listener sets the icon on the local `ivShowAllStaue` to close_more or open_more. `isShowMore` is private too. An activity that holds the adapter can therefore neither expand the list nor learn whether it is expanded. A second gap follows from how the icon is handled. `notifyDataAndLayout` removes the footer and inflates a fresh one, and that fresh footer has its icon set only when it is tapped. It shows whatever the layout gives it, probably the collapsed arrow. `showMore` itself survives the refresh. So after an expand followed by `setData` and `refresh`, all rows stay visible while the new footer's arrow still offers to expand.

I want one public setter, `setShowMore(boolean)`, and I want `isShowMore` made public. The footer's own toggle then becomes `setShowMore(!showMore)`, so a tap and a programmatic call run exactly the same code. The icon update cannot stay a local inside the listener, because the setter has to reach it as well. I keep the footer's ImageView in a field, `mShowAllIcon`, and move the icon choice into one helper, `updateShowAllIcon`. The helper is called from the setter and once when each footer is inflated, so every new footer starts out with the icon for the current state. I also thought about resetting `showMore` to false on every refresh. That would collapse the list under a user who has just expanded it, and a caller that wants a collapsed list can now ask for it directly.

For the edge cases, `notifyDataAndLayout` only adds a footer when `mData` has more than `defaultShowCount` items. I clear `mShowAllIcon` right after `removeAllFooterView`, and the helper does nothing while the field is null, so a list of three or fewer items simply has no icon to update. `setShowMore(true)` on such a list changes nothing visible: `notifyData` already shows min(size, 3) items, which is the whole list. The setter calls `notifyData`, which reads `mData`, and the constructor assigns `mData` before anything else can call it. Making `isShowMore` public breaks no caller. `setData`, `refresh` and the constructor keep their current behaviour.

Take five items. Today the adapter shows the first three, and a tap shows all five with close_more. If the caller then refreshes, the new footer shows the layout's default icon while five rows remain. With the change, the inflated footer calls `updateShowAllIcon` and shows close_more. A later `setShowMore(false)` cuts the rows back to three and switches the icon to open_more without a tap. With two items, `setShowMore(true)` shows both, as before, and nothing touches an icon.

A test should check three things. `setShowMore(true)` then `isShowMore()` must return true with all items shown. Toggling twice must return to the first three items. After `refresh` the footer's icon must match `isShowMore()`.

@@ -50,17 +50,39 @@
     }
 
     /**
-     * showMore starts false, meaning collapsed, and each footer click flips it.
+     * showMore starts false, meaning collapsed, and each footer click flips it. Callers can also
+     * set it directly with setShowMore.
      */
     private boolean showMore;
 
+    /**
+     * The toggle icon of the current footer, or null while no footer is attached.
+     */
+    private ImageView mShowAllIcon;
+
     private void upDateShowMore() {
-        showMore = !showMore;
+        setShowMore(!showMore);
+    }
+
+    /**
+     * Expands (true) or collapses (false) the list without a footer click and keeps the footer
+     * icon in step.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateShowAllIcon();
         notifyData();
     }
 
-    private boolean isShowMore() {
+    public boolean isShowMore() {
         return showMore;
+    }
+
+    private void updateShowAllIcon() {
+        // close_more when expanded and open_more when collapsed.
+        if (mShowAllIcon != null) {
+            mShowAllIcon.setImageDrawable(mContext.getResources().getDrawable(showMore ? R.mipmap.close_more : R.mipmap.open_more));
+        }
     }
 
     public void setmData(List<SeriesProduct> mData) {
@@ -83,6 +105,7 @@
 
     public void notifyDataAndLayout() {
         removeAllFooterView();
+        mShowAllIcon = null;
         // The footer is removed and re-added only when there are more than three items, so a list
         // of exactly three gets no toggle.
         if (mData.size() > defaultShowCount) {
@@ -95,14 +118,13 @@
         // mContext must be an Activity, because the cast is needed to reach its layout inflater.
         View footerView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.adapter_series_good_footer_layout, null);
         //初始化展开合并功能
-        final ImageView ivShowAllStaue = (ImageView) footerView.findViewById(R.id.iv_show_all_staue);
+        mShowAllIcon = (ImageView) footerView.findViewById(R.id.iv_show_all_staue);
+        // A new footer starts with the icon for the current state, so it stays right after a refresh.
+        updateShowAllIcon();
         footerView.findViewById(R.id.ll_show_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upDateShowMore();
-                // The icon is chosen after the flip: close_more when expanded and open_more when
-                // collapsed.
-                ivShowAllStaue.setImageDrawable(mContext.getResources().getDrawable(isShowMore() ? R.mipmap.close_more : R.mipmap.open_more));
             }
         });
         return footerView;
